The buddy config API can only ever turn on "accept sensitive content" for a buddy. The set request always sends an accept-sensitive value of true, and there is no way to send false. A user who has accepted sensitive content from someone cannot withdraw that choice through this API, even though the request already carries a boolean for it.

We need a way to send either value for a given buddy. The existing two-argument call must keep working exactly as it does now, because the chat screens and the messenger service depend on it.

Today `setSensitiveConfig(tag, userId)` builds a `GameCfgBuddyInfo` with `fromUin` set to `MeService.getMeUid()` and `toUin` set to `userId`. It sets the selection to `kGameInfo_AcceptSensitive` and hard-codes `setAcceptSensitive(true)`. It wraps that in a `GameCfgSetBuddyInfoReq` and sends it under command 2424833 with a `CommonResultHandler` bound to the same id. The inline comment even states that the value is always true in this file. The protocol has a boolean field, and the selection tells the server which field of the info is being written, so the request already supports false. Only this helper keeps callers from using it. That is a real gap in the file's own job of wrapping per-buddy settings.

The fix keeps the existing two-argument method and its behaviour, and adds a three-argument form that takes the accept value. I don't want to change the existing signature. The chat activity and the messenger service both call `setSensitiveConfig(name, convId)` with two arguments, and they must still send true. I also don't want to flip the meaning of anything they rely on.

The building and sending of the request moves into one private helper that takes `accept`. Both public forms go through that helper, so the from/to uins, the selection, the command id 2424833 and the `CommonResultHandler` wiring exist in one place only. Logging stays in the public methods. The two-argument form keeps its exact log text "setCheckSensitiveConfig:" plus the user id, so nothing changes for existing callers. The new form adds the accept value to its line so a withdrawal can be told apart in the log.

I considered a separate named "revoke" method instead of a boolean parameter. It would duplicate the same request with only one literal changed, which is the kind of near-copy the file already has with the two buddy-info reads. A boolean maps one-to-one onto the field being written, so it is the simpler surface. The class header comment says what the sensitive-setting write does, so it has to mention that it can now grant or withdraw. The inline comment about the value always being true becomes false and has to say instead that the parameter decides it.

Take a user id of 42. Under the present lines, `setSensitiveConfig(tag, 42)` sends command 2424833 with fromUin equal to the local uid, toUin 42, selection `kGameInfo_AcceptSensitive` and acceptSensitive true. Under the new lines the same call produces exactly that request and log line. `setSensitiveConfig(tag, 42, false)` sends the same command, uins and selection, but with acceptSensitive false, and logs "setCheckSensitiveConfig:42 accept:false". Passing true through the new form is identical on the wire to the old call.

One edge case: if the message is proto3, a false boolean is the default and is probably not written to the bytes at all. The server would then read an absent field as false. Since the selection explicitly names the accept-sensitive field, that should still mean "not accepted", but it should be checked against the server. The reply still goes through `CommonResultHandler` with 2424833, so a caller cannot tell a grant from a withdrawal by the result alone. Callers that care already know what they asked for.

A test should capture the bytes handed to `sendRequest` for both forms. It should parse them back as `GameCfgSetBuddyInfoReq` and assert the uins, the selection and the accept value: true for the two-argument form, and whatever was passed for the three-argument form. It should also assert that the command id and the handler's command id are both 2424833 in every case.

@@ -3,6 +3,8 @@
  * and send them through RequestSender.sendRequest with a command id and a handler for the reply.
  * The two buddy-info reads share one command and differ only in which uid is sender and which is
  * receiver. The sensitive-setting write and the settings list read each use their own command.
+ * The sensitive-setting write can either grant or withdraw acceptance of sensitive content for
+ * one buddy; the two-argument form always grants it.
  */
 package app.game.net;
 
@@ -41,15 +43,18 @@
     public static void setSensitiveConfig(final Object tag,
                                           final long userId) {
         AppLogger.d("setCheckSensitiveConfig:" + userId);
-        // Only the accept-sensitive selection is set, and in this file it is always set to true.
-        PbGameCfg.GameCfgBuddyInfo info = PbGameCfg.GameCfgBuddyInfo.newBuilder()
-                .setFromUin(MeService.getMeUid()).setToUin(userId)
-                .setSelection(PbGameCfg.GameInfoType.kGameInfo_AcceptSensitive)
-                .setAcceptSensitive(true)
-                .build();
-        PbGameCfg.GameCfgSetBuddyInfoReq req = PbGameCfg.GameCfgSetBuddyInfoReq.newBuilder().setInfo(info).build();
-        // CommonResultHandler is given the same command id as the request.
-        sendRequest(2424833, req.toByteArray(), new CommonResultHandler(tag, 2424833));
+        sendSensitiveConfig(tag, userId, true);
+    }
+
+    /**
+     * Sets whether MeService.getMeUid() accepts sensitive content from userId. Passing false
+     * withdraws an earlier acceptance; passing true sends the same request as the two-argument form.
+     */
+    public static void setSensitiveConfig(final Object tag,
+                                          final long userId,
+                                          final boolean accept) {
+        AppLogger.d("setCheckSensitiveConfig:" + userId + " accept:" + accept);
+        sendSensitiveConfig(tag, userId, accept);
     }
 
     public static void getSensitiveSettings(final Object tag) {
@@ -58,4 +63,18 @@
                 .build();
         sendRequest(2424841, req.toByteArray(), new GameFriendsSensitiveSettingHandler(tag));
     }
+
+    private static void sendSensitiveConfig(final Object tag,
+                                            final long userId,
+                                            final boolean accept) {
+        // Only the accept-sensitive selection is set; accept decides its value.
+        PbGameCfg.GameCfgBuddyInfo info = PbGameCfg.GameCfgBuddyInfo.newBuilder()
+                .setFromUin(MeService.getMeUid()).setToUin(userId)
+                .setSelection(PbGameCfg.GameInfoType.kGameInfo_AcceptSensitive)
+                .setAcceptSensitive(accept)
+                .build();
+        PbGameCfg.GameCfgSetBuddyInfoReq req = PbGameCfg.GameCfgSetBuddyInfoReq.newBuilder().setInfo(info).build();
+        // CommonResultHandler is given the same command id as the request.
+        sendRequest(2424833, req.toByteArray(), new CommonResultHandler(tag, 2424833));
+    }
 }
